The enum and plain-string screen events each spell out the same screen-plus-bannerAware shape on their own, so the two can drift apart and no code can treat them as one kind of event. State that shape once. Both event types must keep their names, constructors, public fields, getters and equality. Their printed text may follow the runtime class name.

ScreenEvent and ScreenEventString are the same value class written twice. Each carries @Value and @NonFinal, a public screen field and a public boolean bannerAware, and the only difference is whether screen is an Analytics.Screen or a String. Nothing ties them together, so a field or rule given to one has to be remembered for the other, and a method that wants either form has no common type to accept.

I make the type of screen a parameter of an abstract base, ScreenEventBase, which holds both fields and keeps the @Value and @NonFinal pair. The two existing names become thin subclasses that bind the parameter. Turning ScreenEvent itself into a generic class would be shorter, but AnalyticsManager already exposes Observable<ScreenEvent>, and a raw type there would make screen a plain Object for subscribers. With the subclasses, event.screen is still an Analytics.Screen in one form and a String in the other, and the getters Lombok generates on the base resolve to those same types.

Constructors are not inherited, so each subclass declares its own with the parameters it has today. AnalyticsManager calls new IAnalyticsManager.ScreenEvent(screen, isBanner) with a Boolean, which keeps unboxing into the primitive parameter. Both classes also stay open for extension, as @NonFinal leaves them now.

Equality needs care. If the subclasses simply inherited equals from the base, new ScreenEvent(null, false) and new ScreenEventString(null, false) would compare equal, because their fields match and both are instances of the base. Today they are unequal. Putting @EqualsAndHashCode(callSuper = true) on each subclass restores the type check and leaves the field comparison to the base, so two ScreenEventString values of "home" and true are equal before and after, while the null pair stays unequal. That annotation is the only new import.

The printed text is the other trap, since the generated toString on the base would announce the base's name. I write it there by hand using the runtime class name: new ScreenEventString("home", true) gives IAnalyticsManager.ScreenEventString(screen=home, bannerAware=true) under both the present and the new code. The one difference is that a build which renames classes would print the renamed class, and a subclass declared elsewhere would print its own name. That seems acceptable for debugging text, though it is worth checking that nothing parses it. A test should pin that string for both forms, the inequality of the two null-screen events, equality within each form, and the typed access to screen and bannerAware through fields and getters. Code compiled against the old classes has to be rebuilt, because the screen field and its getter now erase to Object.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import lombok.EqualsAndHashCode;
 import lombok.Value;
 import lombok.experimental.NonFinal;
 
@@ -72,17 +73,33 @@
 
     void init(Context context);
 
+    /**
+     * The shape shared by all screen events; subclasses only choose how the screen is named.
+     */
     @Value
     @NonFinal
-    class ScreenEvent {
-        public Analytics.Screen screen;
+    abstract class ScreenEventBase<T> {
+        public T screen;
         public boolean bannerAware;
+
+        @Override
+        public String toString() {
+            return "IAnalyticsManager." + getClass().getSimpleName()
+                    + "(screen=" + screen + ", bannerAware=" + bannerAware + ")";
+        }
     }
 
-    @Value
-    @NonFinal
-    class ScreenEventString {
-        public String screen;
-        public boolean bannerAware;
+    @EqualsAndHashCode(callSuper = true)
+    class ScreenEvent extends ScreenEventBase<Analytics.Screen> {
+        public ScreenEvent(Analytics.Screen screen, boolean bannerAware) {
+            super(screen, bannerAware);
+        }
+    }
+
+    @EqualsAndHashCode(callSuper = true)
+    class ScreenEventString extends ScreenEventBase<String> {
+        public ScreenEventString(String screen, boolean bannerAware) {
+            super(screen, bannerAware);
+        }
     }
 }
